Simplify how the post details row finds and marks "#topic#" names in the post text. Today the code records match offsets and topic ids in two separate maps while repeatedly cutting the text down. A second pass then looks everything up again to set the spans, which makes the offset arithmetic hard to check. Matching and marking should read as one straightforward step. The marked ranges, the topic opened by a tap and the last-id-wins rule for topics sharing a name must stay the same. A name listed twice needs marking only once.

handlePostTopic works in two passes. The first pass goes through the topics, builds a key such as "#a#" for each one, and searches for it in a shrinking copy of the text called rest. It stores every absolute offset in topicPosMap and the topic's id in topicIdMap. The second pass walks topicPosMap, sets a TopicSpan and a ClickableSpan for each stored offset, and goes back to topicIdMap when the span is tapped.

None of that intermediate state is needed. The offsets are collected only to be consumed a few lines later, and both maps share the same keys, so every key is handled twice. The search loop is the hardest part to read. find is relative to rest, realStart is the base of rest within source, and only their sum is a real position. The loop condition also assigns find through an also block, whose own it shadows the parameter named it.

Kotlin's indexOf takes a start index, so the search can run on source itself and every result is already absolute. That makes rest, find and the running sum unnecessary. Once a match is known, its start and end are enough to set both spans immediately, so topicPosMap has no purpose either. What remains is one map from key to id, and a while loop that moves realStart from match to match.

I keep a map instead of looping over the topics directly because of topics that share a name. Today the last id stored for a key wins, even for matches found while handling an earlier topic, because the id is read only after all topics have been processed. A direct loop would create a ClickableSpan with the first id before the second topic is reached. associate gives the right rule: a later pair with the same key replaces the value, while the key keeps its original place in the iteration order.

For the text "#a# x #a#" and one topic named a, the present loop finds 0, stores 0, and sets realStart to 3 and rest to " x #a#". It then finds 3 in that remainder, stores 6, moves realStart to 9 and stops on an empty rest. In the new loop, realStart is first 0 with end 3, and the search from 3 returns 6 with end 9. The search from 9 returns -1. Both versions mark 0 to 3 and 6 to 9.

Duplicate names are the one case where the set of spans changes. Take the text "#a# hi" with two topics named a, with ids "7" and "9". The present code stores offset 0 twice under the same key, so it sets two TopicSpan objects and two ClickableSpan objects on the range 0 to 3, and all of the clickable ones open "9". The new code sets one of each on that range, and the tap still opens "9". The second pair carries the same key and id as the first, so dropping it loses no information.

Some smaller cases need to hold as well. A key that never occurs in the text now has an entry in the map, but its first indexOf returns -1, so it produces no span. Keys that share a hash sign, such as "#a#" and "#b#" in "#a#b#", are still searched independently and are marked at 0 and 2. A key always contains at least its two hash signs, so end is always beyond realStart and the loop always advances.

The click handler can use the key and topicId of the current map entry directly instead of looking the id up when the tap happens. The map does not change after it is built, so the value is the same, and a missing id still becomes an empty string. The ClickableSpan does not capture realStart, so it is safe for realStart to be a variable that the loop keeps changing.

In initView, the guard calls isNullOrEmpty on a value that the safe call has already shown to be non-null, so isNotEmpty says the same thing more plainly. I also name the list topics there and in the parameter of handlePostTopic, because it tells the reader nothing about what is being passed. The layout binding calls only clickUser and clickFollow on the holder, and neither is affected.

A test should pin down the ranges for a repeated topic, for two keys that share a hash sign, and for a topic that is absent from the text. It should also check that two topics with the same name leave a single clickable span per match and that a tap uses the later id. Those cases cover the offset arithmetic and the id rule, which are the two things this simplification could break.

@@ -61,8 +61,8 @@
 
         postModel = post
 
-        post.topics?.takeIf { !it.isNullOrEmpty() }?.let {
-            handlePostTopic(post, it)
+        post.topics?.takeIf { it.isNotEmpty() }?.let { topics ->
+            handlePostTopic(post, topics)
         }
     }
 
@@ -122,34 +122,21 @@
 
     private fun handlePostTopic(
         post: PostModel,
-        it: List<Topic>
+        topics: List<Topic>
     ) {//#预热路线#
         val source = post.requireContent()
         val switchMap = SpannableStringBuilder(source)
-        //topic -> start positions
-        val topicPosMap = linkedMapOf<String, MutableList<Int>>()
-        // If several topics share a name, the id of the last one stored wins for that key.
-        val topicIdMap = linkedMapOf<String,String?>()
-        it.forEach { topic ->
-            var find = -1
-            var realStart = 0
-            val key = "#${topic.topicName}#"
-            var rest = source
-            // Each search runs on the text after the previous match, so find is relative and
-            // realStart turns it into an absolute offset; for "#a# x #a#", matches are found at 0
-            // and then at 6, after which the remaining text is empty and the loop ends.
-            while (rest.indexOf(key).also { find = it }>-1){
-                //存在
-                topicPosMap.getOrPut(key) { mutableListOf() }.add(find + realStart)
-                topicIdMap[key] =topic.topicId
-                realStart += find + key.length
-                rest = source.substring(realStart)
-            }
-        }
-        topicPosMap.entries.forEach { entry ->
-            entry.value.forEach { realStart ->
-                val span = TopicSpan(entry.key, "")
-                val end = realStart + entry.key.length
+        // Each "#name#" key is kept once, in the order in which the topics first use it. If several
+        // topics share a name, the id of the last one wins for that key.
+        val topicIdMap = topics.associate { topic -> "#${topic.topicName}#" to topic.topicId }
+        topicIdMap.forEach { (key, topicId) ->
+            // realStart is always an absolute offset into source, and each search resumes right
+            // after the previous match; for "#a# x #a#", matches are found at 0 and then at 6,
+            // after which the search starts at the end of the text and the loop ends.
+            var realStart = source.indexOf(key)
+            while (realStart > -1) {
+                val span = TopicSpan(key, "")
+                val end = realStart + key.length
                 switchMap.setSpan(span, realStart, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
                 switchMap.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -157,7 +144,7 @@
                         isClickSpan = true
                         (widget as TextView).highlightColor = 0
                         // A topic without an id opens with an empty id string.
-                        TopicActivity.jump(topicIdMap[entry.key]?:"",entry.key)
+                        TopicActivity.jump(topicId ?: "", key)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -166,7 +153,8 @@
                         ds.color = ContextCompat.getColor(this@PostDetailsViewHolder.itemView.context,R.color.topic)
                         ds.isUnderlineText = false
                     }
-                },realStart, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, realStart, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                realStart = source.indexOf(key, end)
             }
         }
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
